A plan carries its hmode amount as three separate strings: exchange_hmode, locks_hmode and release_hmode. There is no way to ask the plan for the three together, so any screen that wants the combined figure has to parse and add them itself, deciding each time what an unset or malformed value means. Let a plan report the exact decimal total of these three. An unset or blank part should count as zero, and if any part is not a number the plan should report no total rather than a wrong one. Stored values must stay exactly as set.

ZeroPlan is a plain holder today. Its header says so outright: one getter and setter per field, no other logic, nothing derived from anything else, and every value a String, so numeric use needs parsing and a value never set reads as null. That is fine for showing one figure at a time, but it leaves a gap for the three hmode amounts, which naturally invite being looked at as one sum. The class that owns them offers no help with that.

The cost falls on the caller. Take exchange_hmode "12.5", locks_hmode "3" and release_hmode "0.75". Through the getters a caller receives three strings, and joining them with a plus sign gives "12.530.75", which is not a number at all. Parsing them as doubles works for that example but drifts for others: "0.1" and "0.2" add up to 0.30000000000000004. ZeroPlanActivity receives a RespBase<ZeroPlan> in its onSuccess callback, so a screen is where this work would probably end up, mixed in with display code.

I want the sum on the model, in a method called sumHmode that returns a BigDecimal. With the first example it gives 16.25, and with "0.1", "0.2" and an unset release_hmode it gives 0.3. BigDecimal is the right type because the amounts arrive as decimal text and should be added as decimal text reads, with no binary rounding. It also leaves the caller free to compare the result or format it, which a String result would make awkward.

The real decision is what to do with imperfect input. An unset field is null here, and a plan with nothing in one of the three categories may well arrive that way, so null and blank text count as zero. Text that is present but not a number is different. If locks_hmode is "1,200", treating it as zero would produce a total that looks valid and is short by an unknown amount. I do not want to strip the comma either, since nothing in this class says which separator convention applies. In that case sumHmode returns null, meaning no total can be given.

Letting the NumberFormatException escape is the obvious alternative, but a caller filling in a screen would then need a try block around a simple read, and forgetting it would cost the whole screen instead of one label. Null is already how this class expresses an absent value, so callers have a reason to check for it. The catch sits in a small private helper that reads one part, and it covers only the BigDecimal constructor call, so nothing else is swallowed.

I also considered storing the total in a field of its own and refreshing it from the setters. A parser that fills fields directly would bypass the setters, and the total would go stale without any sign of it. Working it out on each call avoids that and is cheap for three short strings. The name deliberately avoids a get prefix: a serializer that discovers properties through getters would otherwise start writing an extra entry. Whether any such serializer is used with this class I have not established, but avoiding the question costs nothing.

The header comment has to change along with this, because it claims there is no logic beyond accessors and that nothing is derived. It should name sumHmode as the one derived figure while keeping the warning that other numeric use still needs parsing. The existing setters still only assign, so the strings read back unchanged. One thing remains to be checked against the service: that the three amounts do not overlap, since a sum of overlapping parts would count something twice.

A test should pin down 16.25 for the first example, 0.3 for the decimal case, and null when one part is "1,200" while the other two are valid. It should also cover a freshly built plan, where all three are unset and the result is zero, and a part with surrounding spaces such as " 3 ", which is trimmed and read as 3. Finally, calling a setter between two sums should change the second result, which guards against anyone caching it later.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve String values and a list of ZeroPlanRecord entries, with one plain getter and
- * setter per field and no other logic. Nothing derives one value from another, so each value stays
- * whatever was set. Because every value is a String, numeric use needs parsing, and a value never
- * set reads as null.
+ * setter per field. Each stored value stays whatever was set; sumHmode is the only derived figure
+ * and is worked out afresh on every call. Because every value is a String, any other numeric use
+ * needs parsing, and a value never set reads as null.
  */
 package com.example.cat_spirit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +121,22 @@
         this.release_hmode = release_hmode;
     }
 
+    /**
+     * Adds up exchange_hmode, locks_hmode and release_hmode. A part that is unset or blank counts
+     * as zero. Returns null if any part is not a number, so check for null before using the total.
+     *
+     * Not named as a getter, so that serializers working from getters do not take it for a field.
+     */
+    public BigDecimal sumHmode() {
+        BigDecimal exchange = parseHmode(exchange_hmode);
+        BigDecimal locks = parseHmode(locks_hmode);
+        BigDecimal release = parseHmode(release_hmode);
+        if (exchange == null || locks == null || release == null) {
+            return null;
+        }
+        return exchange.add(locks).add(release);
+    }
+
     public String getMini_device_sum() {
         return mini_device_sum;
     }
@@ -139,4 +156,19 @@
     public void setData(List<ZeroPlanRecord> data) {
         this.data = data;
     }
+
+    /**
+     * Reads one part of the hmode total: zero for an unset or blank value, null for text that is
+     * not a number.
+     */
+    private static BigDecimal parseHmode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
